The mode word and the command-line flag rules are spelled out only in comments here. Every class that shares these constants has to work out again how to test a mode bit, how to recognise the 5.1 case, and which flags take a following value. The 5.1 case is easy to get wrong because its value is 0, so a plain bit test always succeeds. I want one shared, documented place that answers these questions: is a mode bit set, is 5.1 selected, is an argument a product flag, and is it a flag that expects a value. It should follow the rules the existing comments describe.

These constants do two jobs that matter at run time. They define the bits of the mode word and the strings accepted on the command line. The comment above the mode constants says each mode value is a distinct bit and the bits are added together, and it gives -wb with a "...54..." script as 0x8 + 0x2 + 0x4 = 0xE. The 5.1 value is 0, meaning no version bit is set. A second comment says flags match case-insensitively and every flag except the five product flags takes one following value. Both rules live only in prose, and every class that implements this interface inherits the constants but none of the logic.

The 5.1 entry is a real trap. Anyone who writes the obvious `(mode & WCIM_MODE_INST_51) == WCIM_MODE_INST_51` gets true for every mode, because the constant is 0. The only correct test is that none of the version bits 0x4, 0x40, 0x80 and 0x100 is set, but no constant gathers those bits. So each caller has to list them by hand and keep that list in step whenever a version is added.

The flag rule has the same weakness. The "five product flags" are named only by count. Which flags take a value is stated as "every flag except" those five. That reading would also treat an unknown "-foo" as taking a value, while the message key WCIM_UNKNOWN_OPTION suggests unknown options are meant to be rejected.

I could turn this into a base class or a separate utility class in the package. But one implementer already extends another class, InstanceUpdate extends XMLProcessor, so a base class does not fit. A separate top-level class would also move the rules away from the constants they describe. A member class of the interface is implicitly public and static. It compiles on old source levels where interfaces cannot carry static methods, and every implementer can already reach it by its simple name. I give it the distinctive name WCIMModeFlags so it is unlikely to shadow a package class of the same name in implementers.

I add a WCIM_MODE_INST_MASK constant built from the four version bits, which is 0x1C4, and mend the mode comment to point to it. The nested class offers four methods. hasMode(mode, bits) tests that every given bit is set and returns false when bits is 0, so the 5.1 trap cannot come back through it. isInstance51(mode) tests that no bit in the mask is set. isProductFlag(arg) and isValueFlag(arg) compare the argument case-insensitively against explicit lists. Writing out the twelve value flags, rather than "not a product flag", keeps unknown options out of the value set. Each comparison calls equalsIgnoreCase on the constant, so a null argument simply yields false without a separate guard.

Here are two examples. For mode 0xE, today a careless 5.1 test yields true. With the new lines, isInstance51(0xE) computes 0xE & 0x1C4 = 0x4, which is not 0, so it returns false, and hasMode(0xE, WCIM_MODE_BACKUP) returns true. For mode 0x8, which is -wm with a 5.1 script, 0x8 & 0x1C4 = 0, so isInstance51 returns true. For arguments, isValueFlag("-FROMWASINSTANCE") is true, isProductFlag("-SM") is true, and isValueFlag("-foo") is false.

There is one edge case to note. isInstance51 only inspects version bits, so a WPM mode such as 0x20 with no version bit would also report true. The comment on the method says the 5.1 reading applies only as the mode comment defines it, and callers should probably pair it with a WC mode check. Nothing existing is renamed or changes value. All current constants and the implementing classes compile and behave as before, and callers can adopt the helpers one at a time.

A test should pin the mask value 0x1C4 and isInstance51 for 0x8, 0xE, 0x48 and 0x108. It should check that hasMode with 0 is false, and that the value-flag and product-flag lists are disjoint, together cover the seventeen flag constants, and match regardless of case.

@@ -97,8 +97,9 @@
 
 	/**
 	 * Each mode value is a distinct bit, so main's addition acts as OR when each is added once.
-	 * The 5.1 value is 0, meaning no version bit is set. For example, -wb with a script named
-	 * "...54..." gives 0x8 + 0x2 + 0x4 = 0xE.
+	 * The 5.1 value is 0, meaning no version bit is set, so it cannot be tested with a bit mask;
+	 * check that no bit of WCIM_MODE_INST_MASK is set instead. For example, -wb with a script
+	 * named "...54..." gives 0x8 + 0x2 + 0x4 = 0xE.
 	 */
 	public static final int WCIM_MODE_WC = 0x00000008;
 	public static final int WCIM_MODE_WPM = 0x00000020;
@@ -108,6 +109,11 @@
 	public static final int WCIM_MODE_INST_WPM312 = 0x00000080;
 	public static final int WCIM_MODE_INST_WCP313 = 0x00000100;
 	/**
+	 * All version bits together. A mode with none of these bits set selects 5.1.
+	 */
+	public static final int WCIM_MODE_INST_MASK = WCIM_MODE_INST_54 | WCIM_MODE_INST_WPM221
+		| WCIM_MODE_INST_WPM312 | WCIM_MODE_INST_WCP313;
+	/**
 	 * When set, backup runs instead of migration.
 	 */
 	public static final int WCIM_MODE_BACKUP = 0x00000002;
@@ -116,7 +122,7 @@
 	public static final String WCIM_FLAG_WC_BACKUP = "-wb";
 	/**
 	 * Matched case-insensitively. Every flag except the five product flags takes one following
-	 * value.
+	 * value. WCIMModeFlags applies these rules.
 	 */
 	public static final String WCIM_FLAG_WC_MIGRATE = "-wm";
 	public static final String WCIM_FLAG_PAYMENTS_BACKUP = "-pb";
@@ -154,4 +160,62 @@
 	 */
 	public static final String WCIMXML_DIR = "WCIMXML_DIR";
 
+	/**
+	 * Applies the mode-bit and flag rules described above.
+	 */
+	public static final class WCIMModeFlags
+	{
+		private static final String[] PRODUCT_FLAGS = {
+			WCIM_FLAG_WC_BACKUP, WCIM_FLAG_WC_MIGRATE, WCIM_FLAG_PAYMENTS_BACKUP,
+			WCIM_FLAG_PAYMENTS_MIGRATE, WCIM_FLAG_WSTUDIO_MIGRATE };
+
+		private static final String[] VALUE_FLAGS = {
+			WCIM_FLAG_BUILD_FILE, WCIM_FLAG_WEBSERVER_PATH, WCIM_FLAG_INSTANCE,
+			WCIM_FLAG_ANT_PATH, WCIM_FLAG_WORK_DIR, WCIM_FLAG_WC_PATH, WCIM_FLAG_WPM_PATH,
+			WCIM_FLAG_WAS_PATH, WCIM_FLAG_LOGFILE, WCIM_FLAG_FROM_WAS_INSTANCE,
+			WCIM_FLAG_TO_WAS_INSTANCE, WCIM_FLAG_DB_TYPE };
+
+		private WCIMModeFlags()
+		{
+		}
+
+		/**
+		 * True if every given bit is set in mode. Always false for 0, so it cannot test 5.1.
+		 */
+		public static boolean hasMode(int mode, int bits)
+		{
+			return bits != 0 && (mode & bits) == bits;
+		}
+
+		/**
+		 * True if no version bit is set, which the mode comment defines as 5.1.
+		 */
+		public static boolean isInstance51(int mode)
+		{
+			return (mode & WCIM_MODE_INST_MASK) == WCIM_MODE_INST_51;
+		}
+
+		// True for the five product flags, which take no following value.
+		public static boolean isProductFlag(String arg)
+		{
+			return matches(PRODUCT_FLAGS, arg);
+		}
+
+		// True for the flags that take one following value.
+		public static boolean isValueFlag(String arg)
+		{
+			return matches(VALUE_FLAGS, arg);
+		}
+
+		private static boolean matches(String[] flags, String arg)
+		{
+			for (int i = 0; i < flags.length; i++) {
+				if (flags[i].equalsIgnoreCase(arg)) {
+					return true;
+				}
+			}
+			return false;
+		}
+	}
+
 }
